The Linphone core is driven at one fixed rate for as long as it is started: an iteration is queued every 20 ms, about 50 per second, whether the user is in a call or the app sits idle in the background. That keeps the CPU awake for little benefit and costs battery. The app should be able to tell the manager when it goes to the background and when it returns, and an idle core should then be iterated much less often. Calls must keep the present rate, including calls that arrive while in the background. Apps that never report their state must see no difference.

start() builds a TimerTask whose run() posts a runnable to mLinphoneHandler, and that runnable calls iterate() on mLinphoneCore if the core is still there. The task goes onto a Timer named "Linphone scheduler" with schedule(task, 0L, 20). The 20 is a literal, and nothing in start() or stop() offers a way to change it. The only way to iterate less often is to call stop(), which also stops the core and clears it.

Iterating every 20 ms makes sense while the user is on a call or watching the screen, because iterate() is where the core handles its signalling and notifies its listeners. With the app in the background and no call up, most of those wakeups probably find nothing to do. Each one still wakes the timer thread and then the handler's thread, which is an avoidable drain on a phone. Stopping the core instead would be wrong, since an app that stays registered in the background presumably does so to receive calls.

So I want a second, longer period that applies only when two conditions hold: the app has said it is in the background, and the core has no calls. The manager holds a Context but has no reliable view of whether the app is in use, so the caller has to report that. One public method, setInBackground(), is enough. Its flag starts as false, so an app that never calls it always gets the 20 ms period.

For the idle period I choose 200 ms, which is 5 iterations per second. The cost is latency: signalling that arrives just after an iteration waits up to about 200 ms for the next one, plus whatever delay the handler adds. For an incoming call that is hardly noticeable before the phone rings. A period of several seconds would save more, but it would delay ringing and risk slow replies to the server, so I stay well below that.

The call condition matters as much as the flag. If the period followed the flag alone, answering a call from the lock screen would leave the whole call running on 5 iterations per second, and hang-ups or state changes would lag. I therefore read callsNb from the core and return to 20 ms as soon as it is above zero. The flag is tested first, so in the foreground the core is not asked for its call count at all.

Something has to notice when a call starts or ends. A core listener would work, but it would have to be attached again each time the core is recreated, and it would add a second path that changes the timer. Incoming calls appear as a result of iterate(), so checking the wanted period directly after iterate() in the same runnable catches them at once. A call placed by the app itself while in the background is picked up at the next iteration, at most about 200 ms later.

java.util.Timer cannot change the period of a task that is already scheduled, so a switch means cancelling the current TimerTask and scheduling a new one. I keep the Timer and replace only the task, because a new Timer would also mean a new thread at every switch. Another option is to keep the 20 ms task and skip nine of every ten ticks, but the timer thread would then still wake 50 times a second, and that is much of what I want to avoid. The current task and its period therefore become fields, and the task's construction moves out of start() into scheduleIterate(), which both start() and a switch use.

Take an idle app that spends 10 seconds in the background. Today the timer fires roughly 500 times in that span, and each tick posts an iterate(). After setInBackground(true) with callsNb at 0, wantedIteratePeriod() gives 200, which differs from the current 20, so the task is replaced and the same 10 seconds produce about 50 iterations. When setInBackground(false) is called, the wanted period is 20 again, and the new task has no initial delay, so the core is iterated straight away.

Now take a call that arrives in that idle state. The iteration that processes it leaves callsNb at 1, the check right after it wants 20 while the current task runs at 200, and the fast task takes over. For the rest of the call the two values match and nothing is rescheduled. When the call is gone and callsNb is back at 0, the next check returns to 200. The immediate first tick of a replacement task cannot cause a loop, because its check finds the period already correct.

The order of calls needs care. If setInBackground(true) comes before start(), there is no timer, so only the flag is stored, and start() then schedules at 200 ms from the beginning. After stop(), mLinphoneTimer is null, so a change of the flag cannot schedule onto a cancelled Timer, which would throw IllegalStateException. The same check covers a listener that calls stop() from inside iterate(). The flag survives stop(), so a restart in the background stays slow, and I say so in the method's comment.

Threading follows the existing arrangement. The runnable runs on the thread whose looper the Handler picked up in start(), probably the main thread, and the period check runs there too. If setInBackground() is called on that same thread, the task and period fields are never changed from two threads at once, so I document that requirement instead of adding locks. A runnable posted by a task that has since been cancelled may still run once, which only means one extra iteration.

A test on a device should pin down that the period is 20 ms when the flag is never set, 200 ms in the background with no call, and 20 ms again both when a call arrives in that state and when the app returns to the foreground. It should also call setInBackground() before start() and after stop(), and check that neither throws. The class comment speaks of a single 20 ms timer, so it has to describe both periods.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Linphone Core for the app. Construction turns on log collection in the app's files
  * directory, logs device and app version details, and then creates the core. start() configures
- * and starts the core, then drives it with a 20 ms timer that posts iterate() to a Handler. The
- * core field is shared by start(), stop() and the timer task. stop() cancels the timer and clears
- * the core, so a later start() recreates it.
+ * and starts the core, then drives it with a timer that posts iterate() to a Handler. The timer
+ * period is 20 ms, or 200 ms while setInBackground(true) is in effect and the core has no calls.
+ * The core field is shared by start(), stop(), the timer task and the choice of its period. stop()
+ * cancels the timer and clears the core, so a later start() recreates it.
  */
 package com.garlenex.fourSecure.drawerMenu.brpd.linphone
 
@@ -27,10 +28,18 @@
     private var mLinphoneTimer: Timer? = null
     private var mLinphoneHandler: Handler? = null
     private var mLinphoneCore: Core? = null
+    private var mLinphoneTask: TimerTask? = null
+    private var mLinphoneTaskPeriod = ITERATE_PERIOD_MS
+    private var mInBackground = false
     val basePath: String = context.filesDir.absolutePath
 
     companion object {
         const val START_LINPHONE_LOGS = " ==== Linphone Device information dump ===="
+
+        // Used in the foreground and during calls, roughly 50 iterations per second.
+        private const val ITERATE_PERIOD_MS = 20L
+        // Used in the background without a call. Incoming signalling may wait this long.
+        private const val BACKGROUND_ITERATE_PERIOD_MS = 200L
     }
 
     /**
@@ -72,6 +81,45 @@
         // Create a new handler
         mLinphoneHandler = Handler()
 
+        mLinphoneTimer = Timer("Linphone scheduler")
+        scheduleIterate()
+    }
+
+    fun stop() {
+        mLinphoneTimer?.cancel()
+        mLinphoneTimer = null
+        mLinphoneTask = null
+
+        mLinphoneCore?.stop()
+        // Clearing the core makes the next start() build a fresh one through initCore().
+        mLinphoneCore = null
+    }
+
+    /**
+     * Tells the manager whether the app is in the background, where a core without calls is
+     * iterated less often. The value is kept across stop() and start(). Call this on the same
+     * thread as start().
+     */
+    fun setInBackground(inBackground: Boolean) {
+        mInBackground = inBackground
+        updateIteratePeriod()
+    }
+
+    private fun wantedIteratePeriod(): Long {
+        // A call needs the short period even if it arrives while the app is in the background.
+        val idleInBackground = mInBackground && (mLinphoneCore?.callsNb ?: 0) == 0
+        return if (idleInBackground) BACKGROUND_ITERATE_PERIOD_MS else ITERATE_PERIOD_MS
+    }
+
+    private fun updateIteratePeriod() {
+        // Without a timer the core is not running, and start() will pick the period itself.
+        if (mLinphoneTimer != null && wantedIteratePeriod() != mLinphoneTaskPeriod) {
+            mLinphoneTask?.cancel()
+            scheduleIterate()
+        }
+    }
+
+    private fun scheduleIterate() {
         // The task to be executed each time the timer expires
         val task = object : TimerTask() {
             override fun run() {
@@ -80,23 +128,17 @@
                     // skips iteration in that case.
                     if (mLinphoneCore!=null) {
                         mLinphoneCore!!.iterate() // Make sure we iterate on the core
+                        // Calls may have started or ended, which can change the wanted period.
+                        updateIteratePeriod()
                     }
                 }
             }
         }
 
-        mLinphoneTimer = Timer("Linphone scheduler")
-        // With no initial delay and a 20 ms period, roughly 50 iterations are queued per second.
-        mLinphoneTimer!!.schedule(task, 0L, 20)
-    }
-
-    fun stop() {
-        mLinphoneTimer?.cancel()
-        mLinphoneTimer = null
-
-        mLinphoneCore?.stop()
-        // Clearing the core makes the next start() build a fresh one through initCore().
-        mLinphoneCore = null
+        mLinphoneTask = task
+        mLinphoneTaskPeriod = wantedIteratePeriod()
+        // There is no initial delay, so a new period starts with an immediate iteration.
+        mLinphoneTimer!!.schedule(task, 0L, mLinphoneTaskPeriod)
     }
 
     private fun configureCore(basePath: String) {
